The two readers for cleared favourites lists, getOtherClearItems and getClearEventItems, each spell out the same bundle read and the same element class. Only a comment says that they belong together. If the element type changes in one and not the other, one list would quietly stop matching what is stored. Have that expectation stated once, with both readers' names, keys and results unchanged.

getOtherClearItems and getClearEventItems do the same thing. Each calls getParcelableArrayList on the bundle it is given and passes FavoriteGroupHeaderUiItem.class as the expected element class. Only the key differs: REQUEST_KEY_OTHER_CLEAR in the first, REQUEST_KEY_EVENT_CLEAR in the second. The link between them exists only as a comment on the first reader, and the second sits elsewhere, after a SELECTOR_RESULT reader, with nothing that points back. Both methods return a raw ArrayList, so the compiler does not object if somebody changes the element class in one and forgets the other. The class-checked overload would then expect the wrong type for one list, and the fault would surface at run time.

I want the element class named once. A small private method, readClearItems, takes the bundle and the key and does the read, and the two public readers each pass their own key. I also put getClearEventItems directly beneath getOtherClearItems, so the pair and the method they share read as one group. The comment can then explain why there are two keys without naming a method further down the file.

I considered a general reader taking both a key and a class, which every getter could call. That would only rename the platform call: each getter would still have to supply its own key and class, so nothing would be stated fewer times. The cleared lists are different because the class is the repeated part. Merging them into one public method with a key parameter is no better, since callers would then have to know the key strings, and the existing names have to stay anyway.

Behaviour should not move. Take a bundle holding a list of two FavoriteGroupHeaderUiItem objects under REQUEST_KEY_OTHER_CLEAR and nothing under REQUEST_KEY_EVENT_CLEAR. Today getOtherClearItems gives the list of two and getClearEventItems gives null. With the shared read, the same overload receives the same key and the same class, so the results are again the list of two and null. The public return type stays the raw ArrayList, because a parameterised one could alter how calling code compiles, and I would have to check those callers first. The private method can carry the element type, since a typed list converts to the raw one without a cast. A null bundle still fails with a NullPointerException, just one call deeper.

The opening comment says that each method pairs one fixed key with a class. That stops being true once a private method receives its key as an argument, so the sentence should speak of public readers. A test should pin the one mistake this arrangement invites, which is swapped keys: put lists of different lengths under the two keys in one bundle and check that each reader returns its own, then leave one key out and check that only its reader gives null. The class-taking overload needs API 33, so that test has to run at that level or above.

@@ -1,6 +1,6 @@
 /*
  * Static readers for values passed between screens and components in Bundle and Intent extras.
- * Each method pairs one fixed key with the class expected under that key and calls the
+ * Each public reader pairs one fixed key with the class expected under that key and uses the
  * class-checked getter overload. A missing key, or a value of another type, therefore gives null
  * rather than a cast error later. The keys must match the strings used wherever the extras are
  * written. One helper only creates a line-break configuration builder and does not touch any
@@ -51,11 +51,23 @@
     }
 
     /**
-     * Uses the same element class as getClearEventItems but reads a different key, so both cleared
-     * lists can sit apart in one bundle.
+     * This method and getClearEventItems read the two cleared lists, which hold the same kind of
+     * item. Each list has its own key, so both can sit apart in one bundle.
      */
     public static ArrayList getOtherClearItems(Bundle bundle) {
-        return bundle.getParcelableArrayList("REQUEST_KEY_OTHER_CLEAR", FavoriteGroupHeaderUiItem.class);
+        return readClearItems(bundle, "REQUEST_KEY_OTHER_CLEAR");
+    }
+
+    public static ArrayList getClearEventItems(Bundle bundle) {
+        return readClearItems(bundle, "REQUEST_KEY_EVENT_CLEAR");
+    }
+
+    /**
+     * The one place that names the element class of the cleared lists, so the two readers above
+     * cannot come to expect different types. The key is the only thing that differs between them.
+     */
+    private static ArrayList<FavoriteGroupHeaderUiItem> readClearItems(Bundle bundle, String key) {
+        return bundle.getParcelableArrayList(key, FavoriteGroupHeaderUiItem.class);
     }
 
     /**
@@ -68,10 +80,6 @@
 
     public static Object getSelectorResult(Bundle bundle) {
         return bundle.getParcelable("SELECTOR_RESULT", SelectorOptionModel.class);
-    }
-
-    public static ArrayList getClearEventItems(Bundle bundle) {
-        return bundle.getParcelableArrayList("REQUEST_KEY_EVENT_CLEAR", FavoriteGroupHeaderUiItem.class);
     }
 
     public static Object getOnItemSelected(Bundle bundle) {
